The buyer reviews screen can only be pulled from the end, to load further pages. There is no way to reload the reviews from the start: new ones stay out of sight, and a first load that fails cannot be retried without leaving the screen. Let the user also pull down from the top to fetch the first page again and replace what is listed. If that reload fails, the reviews already listed and the place reached in paging must stay as they are. If it finds no reviews, the list should end up empty. Pulling from the end keeps working as today.

The list is set to PULL_FROM_END, and its listener has one callback, which always advances page and calls getComments. So every gesture the screen accepts means "give me the next page". After the first load nothing asks for page 1 again, and a review posted in the meantime appears only if the user closes the screen and opens it anew.

A failed first load makes the gap more awkward. The failure branch steps page back only when it is above 1, so after a failed first request page is still 1. The next pull from the end raises it to 2, and the reviews of page 1 are skipped for as long as the screen is open. A pull from the top gives that situation a proper way out, without changing what the pull from the end asks for.

The pull-to-refresh library already covers both gestures: Mode.BOTH enables them, and OnRefreshListener2 reports them through separate callbacks, onPullDownToRefresh and onPullUpToRefresh. I prefer that to keeping the single onRefresh and asking the widget for its current mode inside it, because each callback then states one intention. The pull from the end keeps its body, with page advanced before the request.

The real question is what a reload does to page. The tempting version sets page to 1 in the callback and calls getComments as it stands. That works while the request succeeds. If it fails, the screen still lists everything loaded so far while page says 1, and the next pull from the end fetches page 2 again and appends reviews that are already there. Remembering the old value and restoring it would help, but the empty catch block would need the same care, since an exception there also ends the attempt.

So I leave page alone until the reply is in hand. getComments takes a flag saying whether this is a reload; a reload asks for page 1 regardless of page, and only when its reply is usable does the code clear comments and set page to 1, side by side. The list and the cursor then move together or not at all. A failed reload has made no step, so the failure branch must skip it; otherwise it would take one off a cursor that nobody advanced. The first load and the pull from the end pass false and keep their present conditions on page.

Take a user who has loaded three full pages, so 30 reviews are listed and page is 3. Today pulling down from the top requests nothing. With the change it requests page 1; if ten reviews come back, the list holds those ten, page is 1, and the next pull from the end asks for page 2. If the request fails instead, the 30 reviews stay, page is still 3, and the next pull from the end asks for page 4, exactly as it would have without the attempt.

An empty reply needs more attention than before. The present code clears comments when page is 1 and then returns on a count of zero without telling the adapter. On a first load that is harmless, because normally no adapter exists yet. After a reload the adapter probably does exist and reads that same list, and a ListView whose data shrinks without a notification can throw at its next layout. So the empty branch has to notify the adapter when there is one. For an empty later page this means one redundant redraw of unchanged rows. The toast stays the same in every case.

There is also an ordering detail inside the try block. The count is read only after the list has been cleared, so a reply whose result cannot be counted would throw between the two and leave an emptied list with no notification, hidden by the catch. Reading the emptiness first means such a reply throws before anything is touched, and the reload then behaves like a failed one.

Overlapping requests remain possible, because the first load does not put the widget into its refreshing state and a pull can start while it is running. If a reload overlaps the first load, both replies are for page 1 and each replaces the list, so no review is doubled. Wider sequencing of replies is an older matter that I leave out of this. Nothing changes for the way in either: ActSoupDetail opens the screen with an intent naming the class, and that keeps working.

Tests should pin the cursor as much as the list. The cases I would want are a successful reload after several pages, followed by a pull from the end that asks for page 2; a failed reload, followed by one that asks for the page after the last one loaded; an empty reload that leaves no rows and does not crash; and a reload after a failed first load. A failed pull from the end should still repeat the same page next time. The comments describing the single gesture and page's meaning also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows buyer reviews for the product named by the productId intent extra, in a list that loads
- * more when pulled from the end. page is the shared cursor: the first request asks for page 1, and
- * each pull advances it before calling getComments. getComments steps page back when a later page
- * fails. Every page's results are appended to comments, which the adapter reads.
+ * more when pulled from the end and starts over when pulled down from the top. page is the shared
+ * cursor: the first request asks for page 1, and each pull from the end advances it before calling
+ * getComments, which steps it back when a later page fails. A pull from the top asks for page 1
+ * without touching page; only its successful reply clears comments and sets page to 1. Every
+ * page's results are appended to comments, which the adapter reads.
  */
 package com.lorbedex.ddb.activity;
 
@@ -32,7 +34,8 @@
     private PullToRefreshListView listView;
     private SoupCommentAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1; each request asks for 10 reviews.
+     * Page that the next pull from the end counts on from, starting at 1; each request asks for 10
+     * reviews. A pull from the top sets it back to 1 once its reply has arrived.
      */
     private int page = 1;
     private List<JsonHelper.JsonNode> comments = new ArrayList<>();
@@ -63,16 +66,22 @@
         textCenter.setText("买家评价");
 
         listView = (PullToRefreshListView) findViewById(R.id.soup_order_comment_lv);
-        // Only the pull from the end is enabled, so pulling loads further pages and there is no
-        // pull-down refresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down from the top reloads the reviews; pulling from the end loads further pages.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page is not reset here: if the reload fails, the list stays as it is and the
+                // next pull from the end has to carry on from where it was.
+                getComments(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advanced before the request, so the request asks for the new page. A failed
                 // request rolls it back.
                 page++;
-                getComments();
+                getComments(false);
             }
         });
 
@@ -80,7 +89,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        getComments();
+        getComments(false);
     }
 
     @Override
@@ -88,10 +97,16 @@
 
     }
 
-    private void getComments() {
+    /**
+     * Requests one page of reviews and shows it.
+     *
+     * @param refresh true to ask for page 1 again and replace the list, false to ask for page
+     */
+    private void getComments(final boolean refresh) {
         String productId = getIntent().getStringExtra("productId");
+        int requestPage = refresh ? 1 : page;
         String url = HttpHelper.ddbUrl + "soup/reviewlist.php?sid=" + SharedPreferenceHelper.getString(this, "sid", "")
-                + "&product_id=" + productId + "&page=" + page + "&size=10";
+                + "&product_id=" + productId + "&page=" + requestPage + "&size=10";
         HttpHelper.Get(url, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
@@ -101,11 +116,20 @@
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     try {
                         JsonHelper.JsonNode nodes = result.byPath("result", false);
+                        // Read before the list is touched, so a reply without a usable result
+                        // leaves the listed reviews as they are.
+                        boolean noReviews = nodes.getCount() == 0;
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1)
+                        if (refresh || page == 1)
                             comments.clear();
-                        // An empty page shows the toast and returns, leaving the list unchanged.
-                        if (nodes.getCount() == 0) {
+                        // The cursor goes back only together with the list.
+                        if (refresh)
+                            page = 1;
+                        // An empty page adds nothing, shows the toast and returns. The list may
+                        // just have been cleared, so an existing adapter has to be told.
+                        if (noReviews) {
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
                             CustomToast.makeText(ActSoupComment.this, "没有更多的评论了！", 35 * 100).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(ActSoupComment.this) / 5);
                             return;
                         }
@@ -121,9 +145,10 @@
                     } catch (Exception e) {
 
                     }
-                } else if (page > 1) {
-                    // A failed later page undoes the step made in onRefresh, so the next pull asks
-                    // for the same page again; page 1 is never decremented.
+                } else if (!refresh && page > 1) {
+                    // A failed later page undoes the step made in onPullUpToRefresh, so the next
+                    // pull from the end asks for the same page again; page 1 is never decremented.
+                    // A failed refresh made no step, so it has none to undo.
                     page--;
                 }
             }
